The row-count fallback that kicks in when a ResultSet cannot be read right after last() is only checked against one result of three rows. A binary search is most likely to go wrong with other sizes, so the fallback should also be checked against a two-row result and an empty one.

Today the test builds one proxy around the real ResultSet of "SELECT codigo FROM peca". The proxy throws a SQLException on the first getObject after last() and passes every later call through. It then checks that ResultadoDeBusca still counts 3 rows. The query is fixed inside the test method, so there is no way to push a different result through the same failing proxy. The only size the fallback ever sees is three. A search over row positions probably goes wrong on an even count or on an empty result, where last() returns false and there is nothing to probe. Neither case is checked.

I want to keep the proxy exactly as it behaves now and only make the query a parameter. I am moving the proxy construction into a private static helper that takes the query and returns the wrapped ResultSet. The test method then calls that helper once for each query. Copying the whole anonymous InvocationHandler into a second test would duplicate about twenty lines for no gain. The helper is static, so getClass() no longer works there, and I use CallalinTest.class.getClassLoader() in its place. Because each call builds a new handler, aposLast starts out false for each result set and one query cannot affect another.

The queries come from the fixed rows (A,4), (B,8) and (C,8). "SELECT codigo FROM peca" still must give 3. "... WHERE raio = 8" gives B and C, so it must give 2. "... WHERE raio < 0" matches nothing, the same filter the empty-search test already uses, so it must give 0. With the present code only the value 3 is ever asserted. With the new code the three counts 3, 2 and 0 must all come out of the same fallback. The existing timeout of 5000 stays on the method, so a search that never ends on an even or empty result still fails the build instead of hanging it.

The class header comment says the last test "still expects three rows to be counted". That is no longer true, so I am rewording it to list all three expected counts.

@@ -2,8 +2,9 @@
  * Tests the callalin classes against an in-memory H2 database. A class-level setup connects the
  * shared BancoDeDados once and fills table peca with the rows (A,4), (B,8) and (C,8), which every
  * test then reads through prepared or plain statements. The UPDATE test sets raio to itself, so
- * the rows stay the same whatever order the tests run in. The last test wraps a real ResultSet in
- * a proxy that fails the first getObject after last(), and still expects three rows to be counted.
+ * the rows stay the same whatever order the tests run in. The last test wraps real ResultSets in
+ * a proxy that fails the first getObject after last(), and still expects the rows to be counted:
+ * three for the whole table, two for raio 8 and none for an empty result.
  */
 package callalin;
 
@@ -130,11 +131,10 @@
 	}
 
 	// ResultSet sem acesso ao dado logo após last(), o que leva à busca binária
-	@Test(timeout = 5000)
-	public void contaLinhasPorBuscaBinaria() throws SQLException
+	private static ResultSet semAcessoAposLast(final String qry) throws SQLException
 	{
-		final ResultSet real = banco.preparaStatement().executeQuery("SELECT codigo FROM peca");
-		ResultSet semAcesso = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class },
+		final ResultSet real = banco.preparaStatement().executeQuery(qry);
+		return (ResultSet) Proxy.newProxyInstance(CallalinTest.class.getClassLoader(), new Class[] { ResultSet.class },
 			new InvocationHandler()
 			{
 				// Set by last() and cleared by the first getObject after it, so only that one call
@@ -162,7 +162,15 @@
 					}
 				}
 			});
-		// The timeout stops a row count that never ends from hanging the build.
-		assertEquals(3, new ResultadoDeBusca(semAcesso).getNumLinhas());
+	}
+
+	@Test(timeout = 5000)
+	public void contaLinhasPorBuscaBinaria() throws SQLException
+	{
+		// The timeout stops a row count that never ends from hanging the build. Besides the whole
+		// table, an even count (B and C have raio 8) and an empty result go through the search.
+		assertEquals(3, new ResultadoDeBusca(semAcessoAposLast("SELECT codigo FROM peca")).getNumLinhas());
+		assertEquals(2, new ResultadoDeBusca(semAcessoAposLast("SELECT codigo FROM peca WHERE raio = 8")).getNumLinhas());
+		assertEquals(0, new ResultadoDeBusca(semAcessoAposLast("SELECT codigo FROM peca WHERE raio < 0")).getNumLinhas());
 	}
 }
